When the set of variants behind a key changes, the overrides only notice keys that disappear. A key that survives keeps whatever forced and assigned values it had, even if those values name variants that no longer exist. The forced value then points at nothing, and the stale assignment blocks a fresh one, because assigning only fills keys that have no value. Reconciliation should also accept, for each key, the variants that are still valid. It should reset invalid forced values to the supplied default and drop invalid assignments. The existing key-only update must behave exactly as it does today.

The class keeps two maps from key to variant: `forced` and `assigned`. `forced` is always swapped out as a whole and wrapped unmodifiable. `assigned` is a private `HashMap` that `addIfAbsent` fills one key at a time. The only way to bring the state in line with the current configuration is `updateKeys(Set<Long> keys, long variantId)`. It walks the supplied keys. It copies an existing forced value, or else puts `variantId`. It copies an existing assigned value if there is one. Anything outside the set is dropped, and the method reports whether either map changed.

That reconciliation only looks at keys. The values are never checked. Suppose a key stays in the set but the variant stored under it is retired. `updateKeys` copies the dead forced value straight across, because `forced.containsKey(key)` is true. The dead assigned value is copied the same way. The assigned side is the worse one. `addIfAbsent` refuses to write over an existing entry, and `contains` answers true. The stale assignment therefore blocks any new one until the whole key drops out of the set. The file has no other way to clear a single assignment, so this gap sits squarely in the job the class already does.

What I want is a second reconciliation entry point. Each key it keeps maps to the set of variants that are still valid for that key. Forced values that are absent or not in that set get `variantId`, just as absent ones do today. Assigned values that are not in the set are dropped, so that the next `addIfAbsent` can assign again. A null set means "anything goes", which is exactly today's behaviour for that key.

I considered adding an overload named `updateKeys` that takes a `Map` instead of a `Set`. The erasures differ, so it would compile. But `updateKeys` explicitly handles `keys == null`, so a caller may well pass a literal null today. With two overloads that call becomes ambiguous and stops compiling. So the new method gets its own name, `reconcile`, and `updateKeys` keeps its signature and contract untouched.

I also considered keeping two separate loops, one in `updateKeys` and one in the new method. That would duplicate the `modified` bookkeeping and risk the two drifting apart. Instead, `updateKeys` builds a `HashMap<Long, Set<Long>>` that maps every supplied key to null and delegates to `reconcile`. A null `keys` gives an empty map, and an empty map produces two empty updated maps, just as the null check produces them now. Every set is null, so every validity check passes. The result is the same forced and assigned maps and the same return value as the current loop. Iteration order differs from the original set's order, but the results go into `HashMap`s and are compared with `equals`, so order never mattered.

The parameter type is `Map<Long, ? extends Set<Long>>`. Callers can then hand over a `Map<Long, HashSet<Long>>` or similar without copying it. The loop reads `entry.getKey()` and `entry.getValue()` once per key. The checks stay in the current `containsKey`-then-`get` shape, so the existing copy semantics are preserved. An extra condition asks a small private static helper, `isValid`, whether the value is acceptable. The helper returns true for a null set and otherwise asks `contains` on the boxed value. The maps never hold null values: `parseLongMap` stores `longValue()` results and `addIfAbsent` takes a primitive. So unboxing the result of `get` into the helper's `long` parameter is safe.

The tail of the method stays exactly as it is. It compares `forced` with the rebuilt forced map and swaps in an unmodifiable wrapper when they differ. It compares `assigned` with the rebuilt assigned map and replaces it. It returns whether either comparison found a difference. Because that code is shared, dropping an invalid assignment or resetting an invalid forced value counts as a modification. A caller that persists the state on a true result will write the cleaned-up version without any new signal.

Here is a concrete case. Start with `forced` as {7→101} and `assigned` as {7→101}. Call `updateKeys` with {7} and variant 100: forced stays {7→101}, assigned stays {7→101}, and the result is false. Call `reconcile` with {7→{100, 102}} and 100 instead. 101 is not in the set, so forced becomes {7→100}. The assigned 101 is dropped, so assigned becomes empty, and the result is true. A following `addIfAbsent(7, 102)` now returns true and stores 102, where before it would have returned false.

A second case shows that valid values survive. With `forced` as {7→102} and `assigned` as {7→100}, calling `reconcile` with {7→{100, 102}} and 100 keeps both maps unchanged and returns false. Adding {8→{5}} to that argument also adds 8→100 to forced, because 8 had no forced value. Assigned gains nothing for key 8, which matches the current handling of new keys.

There are edge cases to settle. A key mapped to an empty set has no valid variants. Its forced value is always replaced by `variantId` and its assignment is always dropped, which is the honest result. The fallback `variantId` itself is not checked against the set. It is the caller's default, it is applied the same way today for brand-new keys, and rejecting it would leave no forced value at all. I will say in the doc comment that it is used as given. A null key in the map behaves as it does in the current set-based loop, since `HashMap` accepts it. A null map is treated like an empty one, mirroring the null handling of `keys`.

Concurrency does not change. `reconcile` is `synchronized` on the same monitor as every other accessor. `updateKeys` is still `synchronized` and calls it re-entrantly. The swap of `forced` and `assigned` still happens under the lock, so nothing can observe a half-reconciled state.

The stored format is untouched. `toJson` and `fromJson` do not change, and the masked string table is left alone. Older saved state loads exactly as before. Any stale values it contains are cleaned up the first time a caller reconciles with validity sets.

The doc comment on `updateKeys` still describes it accurately. I add one sentence pointing out that it accepts any existing value. The new method gets its own comment covering the per-key sets, the null-set meaning, the dropping of invalid assignments and the fallback value.

A test should pin down several things. `updateKeys` must return the same results as before for null, empty and populated key sets. `reconcile` must reset an invalid forced value to the fallback and drop an invalid assignment. It must keep valid values and report false when nothing changes. It must treat an empty set as rejecting everything and a null set as accepting everything. After an invalid assignment is dropped, `addIfAbsent` must succeed again and `contains` must go from true to false.

@@ -101,24 +101,49 @@
   /**
    * Update the forced and assigned values to match the specified keys. Entries whose keys are
    * not in the specified set are dropped, and any key without a forced value is given the
-   * specified value.
+   * specified value. Existing forced and assigned values are kept whatever variant they name.
    *
    * @param keys the keys to keep
    * @param variantId the forced value for keys that have none yet
    * @return true if any changes were made
    */
   synchronized boolean updateKeys(Set<Long> keys, long variantId) {
+    final Map<Long, Set<Long>> validVariants = new HashMap<Long, Set<Long>>();
+    if (keys != null) {
+      for (Long key : keys) {
+        validVariants.put(key, null);
+      }
+    }
+    return reconcile(validVariants, variantId);
+  }
+
+  /**
+   * Update the forced and assigned values to match the specified keys and the variants that are
+   * still valid for each of them. Entries whose keys are not in the specified map are dropped.
+   * Any key without a forced value, or whose forced value is not among its valid variants, is
+   * given the specified value, which is used as given. Assigned values that are not among the
+   * valid variants of their key are dropped, so that a new value can be assigned. A null set of
+   * valid variants accepts any value.
+   *
+   * @param validVariants the keys to keep, each mapped to the variants still valid for it, or to
+   *     null if any variant is valid
+   * @param variantId the forced value for keys that have none yet or whose value is not valid
+   * @return true if any changes were made
+   */
+  synchronized boolean reconcile(Map<Long, ? extends Set<Long>> validVariants, long variantId) {
     final Map<Long, Long> updatedForcedMap = new HashMap<Long, Long>();
     final Map<Long, Long> updatedAssignedMap = new HashMap<Long, Long>();
-    if (keys != null) {
-      for (Long key : keys) {
-        if (forced.containsKey(key)) {
+    if (validVariants != null) {
+      for (Map.Entry<Long, ? extends Set<Long>> entry : validVariants.entrySet()) {
+        final Long key = entry.getKey();
+        final Set<Long> valid = entry.getValue();
+        if (forced.containsKey(key) && isValid(forced.get(key), valid)) {
           updatedForcedMap.put(key, forced.get(key));
         } else {
           updatedForcedMap.put(key, variantId);
         }
-  
-        if (assigned.containsKey(key)) {
+
+        if (assigned.containsKey(key) && isValid(assigned.get(key), valid)) {
           updatedAssignedMap.put(key, assigned.get(key));
         }
       }
@@ -139,6 +164,17 @@
   }
 
   /**
+   * Checks whether a value is among the specified valid variants.
+   *
+   * @param value value to check
+   * @param validVariants the valid variants, or null if any variant is valid
+   * @return true if the value is acceptable
+   */
+  private static boolean isValid(long value, Set<Long> validVariants) {
+    return validVariants == null || validVariants.contains(value);
+  }
+
+  /**
    * Assign the specified value for the specified key if a value is not already assigned.
    *
    * @param key key to assign value for
